Binding a device row in the scan list does label work that it then throws away. Known devices have their Bluetooth name split again right after a first split of the same string, and one catalog entry gets a complete label that is immediately replaced. Rows are bound repeatedly while the list is in use, so binding should do this work only once, with every label, image and click staying exactly as it is.

The label code in `setData` runs on every bind of a catalog or known-device row, and it has two spots where a result is computed and dropped. For known devices, the condition splits the Bluetooth name on a space only to look at the length, and the branch behind it then splits the same name again to pick one word. For catalog entries, model 9 first gets its product name from `DEVICE_PRODUCT_NAME` with a newline appended, and a later check replaces that whole string. The scan fragment supplies the list and probably refreshes it as devices turn up, so these rows are likely bound many times with the same names.

In the known-device branch I read the name once and split it once, before the condition, and let the condition and both word choices share that array. Scanning by hand with `indexOf` would avoid the array entirely, but `split` drops trailing empty strings, so a name that merely ends in a space counts as one word today. A search for the first space would treat it as two. Keeping `split` preserves that without extra rules. Storing finished labels between binds would save more, but it needs invalidation when a bean changes, which is too much machinery for this gain.

Take a known device of model 5 named "AB 1234". At present the name is split into "AB" and "1234" for the length test, then split again to take "1234". With the shared array it is split once and the identifier is still "1234". For a model 17 device named "AB:0042", the space split gives a single part, so the code goes on to split on the colon and takes "0042". That case costs the same two splits as before, because they use different separators.

On the catalog side I test model 9 first, so its localized label with the newline is the only one built. Everything else goes through the other branch: model 24 still uses `bf_device_name`, other models use the table, and the newline is still left off for 17 and 18. For model 9 the result is the localized string plus "\n" both ways; for model 17 it is the bare table entry both ways. The model is already in a local there, so the second `getModel` call on the bean goes too.

The saving per row is modest, and loading the image drawable is untouched. A test should pin the labels rather than the cost: catalog models 9, 17, 24 and an ordinary one, then known devices with a two-word name, a model 14 name with and without its recognised prefix, the prefix that takes the third word, a name ending in a space, and models 17, 30 and 35. Names too short for the word they are asked for fail on the array index today and still do; that is a separate question from this one.

@@ -202,22 +202,18 @@
         String name = "";
         if (item.getItemType() == TYPE_DATA.DEFAULT_DEVICE) {
             int model = item.getModel();
-            // Model 24 takes its name from the bf_device_name string instead of the product-name
-            // table.
-            if (item.getModel() != 24) {
-                text2 = Bluetooth.DEVICE_PRODUCT_NAME[model];
+            // Model 9 uses the localized ixnedex_ex string plus a newline as its whole label, so
+            // the product-name table is not consulted for it.
+            if (model == 9) {
+                text = mContext.getString(R.string.ixnedex_ex).concat("\n");
             } else {
-                text2 = mContext.getString(R.string.bf_device_name);
-            }
-
-            text = text2;
-            if (model != 17 && model != 18) {
-                text = text.concat("\n");
-            }
-            // Model 9 replaces the whole label with the localized ixnedex_ex string plus a
-            // newline.
-            if (model == 9) {
-                text = mContext.getString(R.string.ixnedex_ex).concat("\n").concat("");
+                // Model 24 takes its name from the bf_device_name string instead of the
+                // product-name table.
+                text = model != 24 ? Bluetooth.DEVICE_PRODUCT_NAME[model]
+                        : mContext.getString(R.string.bf_device_name);
+                if (model != 17 && model != 18) {
+                    text = text.concat("\n");
+                }
             }
             holder.setImageDrawable(R.id.image, ContextCompat.getDrawable(mContext, NameUtils.GetDeviceImgRes(model)));
             holder.setText(R.id.text, text);
@@ -228,22 +224,23 @@
                 Bluetooth bluetooth = item.getBluetooth();
                 text2 = Bluetooth.DEVICE_PRODUCT_NAME[bluetooth.getModel()];
 
-                if (bluetooth.getName().split(" ").length > 1) {
+                // Rows are rebound often, so the name is split on spaces only once per bind.
+                String deviceName = bluetooth.getName();
+                String[] nameParts = deviceName.split(" ");
+                if (nameParts.length > 1) {
                     // For model 14 only "OxySmart" names yield an identifier, their second word;
                     // any other spaced model 14 name gets none.
                     if (bluetooth.getModel() == 14) {
-                        name = bluetooth.getName().startsWith("OxySmart") ? bluetooth.getName().split(" ")[1]
-                                : "";
+                        name = deviceName.startsWith("OxySmart") ? nameParts[1] : "";
                     } else {
-                        name = bluetooth.getName().startsWith("Checkme Pod") ? bluetooth.getName().split(" ")[2]
-                                : bluetooth.getName().split(" ")[1];
+                        name = deviceName.startsWith("Checkme Pod") ? nameParts[2] : nameParts[1];
                     }
                 } else if (bluetooth.getModel() == 17) {
-                    name = bluetooth.getName().split(":")[1];
+                    name = deviceName.split(":")[1];
                 } else if (bluetooth.getModel() == 30) {
-                    name = bluetooth.getName().replace("PC-60F_SN", "");
+                    name = deviceName.replace("PC-60F_SN", "");
                 } else if (bluetooth.getModel() == 35) {
-                    name = bluetooth.getName().replace("POD-2B_SN", "");
+                    name = deviceName.replace("POD-2B_SN", "");
                 }
                 // Same layout as the catalog label: product name, newline, identifier, then a
                 // trailing newline unless the model is 17 or 18.
